Calling the startup registration a second time, for example from a re-created entry point, silently builds new payment, feed and Diandian providers and replaces the ones already registered. Registration should happen once, and callers should be able to ask whether it has already completed.

Today `registerAll` simply calls the three helpers in turn. Each helper creates a fresh provider, registers it with `ModCenter.getInstance()` and then adds its actions. The header comment states the consequence: a second call registers new instances, which replace the earlier ones wherever they report the same names. Nothing in the method prevents that. It also leaves no record that registration has happened. A caller that must make sure it runs "before the first request" therefore has to call it again to be safe, and that causes exactly this replacement.

I want `registerAll` to be run-once and to expose that state. I can do both inside this class with a static flag and `synchronized` methods, with no new imports. The flag is set only after all three helpers have returned. That way a new public `isRegistered()` reports true only once every provider and its actions are in place. Making `registerAll` synchronized also closes a gap: two threads starting it at once could otherwise interleave two sets of providers. The signature stays `public static final void`, so existing calls still compile. I leave the package-private helpers alone and keep them non-idempotent. They remain independent building blocks, and the header comment says that calling one directly still replaces instances.

Here are examples with the new lines. The first call to `registerAll` runs all three helpers and then sets the flag, so `isRegistered()` goes from false to true. A second call returns at once, so the payment, feed and Diandian providers created by the first call stay registered. Today that second call would register three new providers with thirteen and five and one fresh actions. If a helper throws partway through, the flag stays false and the exception propagates as before. A retry would then re-run all helpers, which replaces the partially registered providers, and that matches today's behaviour.

A test should call `registerAll` twice and check that the provider found in ModCenter is the same instance after the second call. It should also check that `isRegistered()` is false before the first call and true after it. The header comment needs mending, because its sentence about a second call to `registerAll` becomes false.

@@ -1,9 +1,10 @@
 /*
  * Startup wiring for the sub-buses: registerAll creates the payment, feed and Diandian providers,
  * registers each with the ModCenter singleton, and then adds that provider's actions to it. The
- * three helpers are package-private and independent, and each creates a fresh provider. A second
- * call to registerAll therefore registers new instances, which replace the earlier ones in
- * ModDispatcher wherever they report the same names.
+ * three helpers are package-private and independent, and each creates a fresh provider. registerAll
+ * runs them only once; later calls return without registering anything. Calling a helper directly
+ * still registers new instances, which replace the earlier ones in ModDispatcher wherever they
+ * report the same names.
  */
 package com.kwai.chat.components.modularization;
 
@@ -37,14 +38,28 @@
 
 public final class ModRegistry {
 
+    private static boolean sRegistered = false;
+
     /**
      * This must run before the first request aimed at these providers, or such requests fall
-     * through to ModActions.execute instead.
+     * through to ModActions.execute instead. Only the first successful call registers; later
+     * calls do nothing.
      */
-    public static final void registerAll(){
+    public static final synchronized void registerAll(){
+        if (sRegistered) {
+            return;
+        }
         registerModActions();
         registerFeedActions();
         registerDiandianActions();
+        sRegistered = true;
+    }
+
+    /**
+     * Whether registerAll has completed, with every provider and its actions in place.
+     */
+    public static synchronized boolean isRegistered() {
+        return sRegistered;
     }
 
     /**
